The login and registration screens can ask for a phone or email verification code as often as the user taps the button. Every tap that passes the format check goes straight to the server, so the same account can get a flood of codes, and each new code likely makes the previous one useless. A code for the same account should only be sent again after a one-minute wait. A refused tap should tell the user how many seconds remain, through the same message path used for code errors. A failed request should not make the user wait before retrying.

Today requestPhoneCode and requestEmailCode do only one thing before they go to the model. They run checkAccount with a fixed type, "1" for phone and "0" for email. If the account has the right format, they call mUserModel.requestPhoneCode or requestMailCode with the shared codeCallback field. Nothing records that a code was just requested. A second tap a moment later does exactly what the first did and sends another request for the same account.

That is the gap. The presenter is the only layer between the button and the model. The view probably just calls requestPhoneCode on each click, and UserModel is a request wrapper. Nothing along that path limits how often a code goes out. The server may throttle, but the user then sees whatever failure text it returns, with no hint of how long to wait. If the server does not throttle, each tap sends another SMS or mail.

I want a one-minute interval per account, kept inside the presenter. Per account, not global: if the user notices a typo and corrects the number, the corrected account has never had a code and should get one at once. A single "last request time" field would block that case. A single "last account plus time" pair would forget A as soon as B is requested, so switching back to A would skip the wait. A small HashMap from account to request time handles both, and it only ever holds the few accounts typed on one screen. I need java.util.HashMap and java.util.Map imports for it.

For the clock I use SystemClock.elapsedRealtime from android.os instead of System.currentTimeMillis. The interval is a duration, and wall-clock time can jump when the user or the network changes the date. That could either freeze the button for hours or let it through early. elapsedRealtime is monotonic and keeps counting during sleep. That import is the only Android class the change brings in, and it is part of the platform the app already runs on.

The check itself goes into a helper, startCodeRequest, which takes the account. If the map has a time for it and the remaining wait, CODE_INTERVAL minus the elapsed time, is above zero, it tells the view and returns -1. Otherwise it stores the current time for the account and returns that time. elapsedRealtime is never negative, so -1 cannot be mistaken for a real start time. Both request methods then call the model only when the returned value is at least zero.

For the refusal message I use the existing showCode(String). The contract defines an empty string as "code sent" and anything else as a message to show. That is how codeCallback already reports requestFailed. Reusing it means no change to UserConstract.View, which the eight login, register and update-password activities implement and which is defined elsewhere. The text names the remaining seconds, rounded up with (remaining + 999) / 1000, so the user never reads "0 seconds" while the button is still blocked.

Failure handling is why the shared codeCallback field has to go. If a request fails, from the network or a server rejection, the wait should be lifted so the user can try again at once. Otherwise a dropped connection would lock the button for a minute for no reason. To lift the right entry, the callback has to know which account and which start time it belongs to. So codeCallback becomes a factory, newCodeCallback(account, requestTime), that returns a fresh RequestCallback per request. Its requestSuccessed still calls mView.showCode(""), and its requestFailed still calls mView.showCode(message), so the view sees exactly what it does today for both outcomes.

The start time captured in the callback guards a rare ordering case. Suppose a request for account A hangs for more than a minute, the user taps again and a second request for A goes out. If the first one then fails, it must not remove the entry that the second request wrote. So requestFailed removes the entry only when the stored time equals its own requestTime. The stored value is a Long and requestTime is a long, so the comparison unboxes the Long after a null check. That compares values rather than references.

A success leaves the entry in place, which is the point: the code went out and the clock runs. I do not clear anything when the view is re-attached or when the presenter is used for login. The map belongs to the presenter instance, and every activity creates its own UserPresenter. The wait therefore lasts as long as the screen, not across screens. Leaving a screen and coming back allows a new request. That is a known limit of keeping the state here, and I accept it rather than adding persistent storage that another component may rely on.

The order inside the two request methods matters. checkAccount still runs first and still calls showInputError on a bad format without touching the map. A malformed account never starts a wait. After that I read mView.getAccount() once into a local and use that same string as the map key, the model argument and the callback's account. Before, the method read the account again after the check, so in theory the key and the sent value could differ. Now they cannot.

An example with the present code: the user types a valid phone number and taps at 10.0 s, then again at 25.5 s. Both taps pass checkAccount("1"), and both reach mUserModel.requestPhoneCode with codeCallback, so two codes are requested. With the new code, the first tap stores 10000 ms and sends the request. The second tap finds a remaining wait of 60000 − 15500 = 44500 ms and shows "请45秒后再获取验证码" through showCode. The model is not called. A tap at 70.0 s finds a remaining wait of 0, which is not above zero, so it stores 70000 and sends a new request.

A second example: the first tap at 10.0 s fails with a network error. The new callback sees the stored 10000 equal to its requestTime, removes the entry, and passes the error text to showCode just as before. An immediate retry at 12.0 s finds no entry and goes through. For a different account typed at 12.0 s, the map has no entry whatever happened to the first one, so that request also goes through at once.

The header comment names codeCallback and says there are two callbacks, so I rewrite it to describe the per-request code callbacks and the wait. Tests should fix several cases. A second request for the same account inside the interval never reaches the model and produces a non-empty showCode message with the rounded-up seconds. A request at exactly the interval is allowed. A different account is allowed at once. A failure clears only its own entry. Success and failure still show "" and the server message. An invalid account still calls showInputError and leaves no entry behind.

@@ -1,15 +1,22 @@
 /*
- * Validates the typed account, then hands the request to UserModel with one of two callbacks.
- * resultCallback serves login, registration and password change, and codeCallback serves
- * verification codes. Type "0" means email, and any other type is checked as a phone number.
+ * Validates the typed account, then hands the request to UserModel with a callback.
+ * resultCallback serves login, registration and password change. Verification codes get a
+ * callback of their own per request, and a code for the same account can be asked for again
+ * only once CODE_INTERVAL has passed since the last request; a failed request lifts that wait.
+ * Type "0" means email, and any other type is checked as a phone number.
  * Third-party authorization uses its own callback, which saves the returned user before reporting
  * success. attachView must run first, since every step reads from or writes to the view.
  */
 package com.eldero.android.product.base.user.mvp;
 
+import android.os.SystemClock;
+
 import com.eldero.android.platform.utils.StringUtils;
 
 import org.xutils.common.util.MD5;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 从界面读取输入，交给UserModel请求，再把结果交回界面
@@ -21,6 +28,14 @@
      * Each presenter owns its own model instance.
      */
     private UserModel mUserModel = new UserModel();
+    /**
+     * 同一账号两次获取验证码之间至少间隔的毫秒数
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /**
+     * 账号 -> 最近一次发出验证码请求的时间（SystemClock.elapsedRealtime）
+     */
+    private final Map<String, Long> mCodeRequestTimes = new HashMap<>();
 
     @Override
     public void attachView(UserConstract.View view) {
@@ -51,19 +66,45 @@
         }
     };
 
-    // 验证码的结果
-    private final UserConstract.RequestCallback codeCallback = new UserConstract.RequestCallback() {
-        @Override
-        public void requestSuccessed(UserInfoEntity userInfoEntity) {
-            // An empty message tells the view the code was sent, as the contract defines.
-            mView.showCode("");
+    /**
+     * 检查该账号是否还在等待间隔内。仍需等待时提示剩余秒数并返回-1；
+     * 否则记下本次请求时间并返回它
+     */
+    private long startCodeRequest(String account) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mCodeRequestTimes.get(account);
+        if (last != null) {
+            long remaining = CODE_INTERVAL - (now - last);
+            if (remaining > 0) {
+                // Round up so the view never shows 0 seconds while the wait is still on.
+                mView.showCode("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                return -1;
+            }
         }
+        mCodeRequestTimes.put(account, now);
+        return now;
+    }
 
-        @Override
-        public void requestFailed(String message) {
-            mView.showCode(message);
-        }
-    };
+    // 验证码的结果；失败时撤销该账号的等待，允许马上重试
+    private UserConstract.RequestCallback newCodeCallback(final String account, final long requestTime) {
+        return new UserConstract.RequestCallback() {
+            @Override
+            public void requestSuccessed(UserInfoEntity userInfoEntity) {
+                // An empty message tells the view the code was sent, as the contract defines.
+                mView.showCode("");
+            }
+
+            @Override
+            public void requestFailed(String message) {
+                // Only lift the wait this request started; a newer request keeps its own.
+                Long recorded = mCodeRequestTimes.get(account);
+                if (recorded != null && recorded == requestTime) {
+                    mCodeRequestTimes.remove(account);
+                }
+                mView.showCode(message);
+            }
+        };
+    }
 
     @Override
     public void requestLogin(String type) {
@@ -100,15 +141,25 @@
     public void requestPhoneCode() {
         // The types are fixed here: phone codes need a phone-format account, and mail codes need
         // an email-format one.
-        if (checkAccount("1")) {
-            mUserModel.requestPhoneCode(mView.getAccount(), codeCallback);
+        if (!checkAccount("1")) {
+            return;
+        }
+        String account = mView.getAccount();
+        long requestTime = startCodeRequest(account);
+        if (requestTime >= 0) {
+            mUserModel.requestPhoneCode(account, newCodeCallback(account, requestTime));
         }
     }
 
     @Override
     public void requestEmailCode() {
-        if (checkAccount("0")) {
-            mUserModel.requestMailCode(mView.getAccount(), codeCallback);
+        if (!checkAccount("0")) {
+            return;
+        }
+        String account = mView.getAccount();
+        long requestTime = startCodeRequest(account);
+        if (requestTime >= 0) {
+            mUserModel.requestMailCode(account, newCodeCallback(account, requestTime));
         }
     }
 
